The row codes for the home, depth, character and search lists are bare ints that start again at 0 in each list. Nothing can say whether a given int is a row of a particular list, so adapters have to repeat the code lists themselves, and two equal values inside one list would go unnoticed. Callers should be able to ask, for each of these lists, whether a code is one of its rows, and whether a code is one of the two empty or no-data markers. A repeated value inside any of those groups should fail the build. Every existing constant keeps its name and value.

The header comment already states the rule this class lives by: each group forms its own numbering, values such as 0, 1 and 2 recur across groups, and they are distinct only inside one group. That rule exists purely as prose. The constants are plain public static final ints, so the compiler sees no connection between a code and its list, and it has no objection if two constants of one group end up with the same value.

The recurrence is easy to see. HOME_DEPTH_BANNER and HOME_CHARACTER_HEADER are both 0, while HOME_INDEX, HOME_DEPTH_CONTENT and HOME_CHARACTER_CONTENT are all 1. The comment above the depth pair admits that only their own list keeps them apart from the home codes. Sharing values like this is fine as long as each list only ever sees its own codes, but at present nothing in the class lets a caller confirm that this is the case.

What I want is a yes or no answer per list, kept beside the constants it speaks about. So the home, depth, character and search groups each get a small static predicate, and EMPTY_TYPE and NO_DATA_TYPE get one of their own. A list adapter that receives a type it does not know can then notice it and choose what to do, where today it would have to spell out the accepted codes by itself and keep that copy current.

I write each predicate as a switch whose case labels are the constants of the group. That form does two jobs at once. It answers the question, and because Java rejects duplicate case labels, it turns the uniqueness rule into something the build enforces. If somebody later adds a character row, lists it in the switch and gives it the value 2, which HOME_CHARACTER_TITLE already has, compilation stops there. Without the switch, both constants compile quietly and one kind of row is bound as the other at run time.

A range comparison would be shorter for the contiguous groups, but it gives up that check, and it suits the search codes badly. Those skip 3, so a test from 0 to 12 would wrongly accept it, and patching the range with an exception hides the reason. Naming the constants also means the predicate follows along if a value is ever moved, whereas literal bounds would have to be remembered separately.

The heavier alternative is an enum per list. That would give real type separation, but callers that use these ints as view types or as case labels, which is probably how most of them use the class, would all have to change together. Moving the constants into nested holder classes has the same cost in renamed references. Annotations that restrict int values would need a library this class does not import. Static methods beside the existing fields leave every current reference compiling, and since the fields remain compile-time constants they still work as case labels elsewhere.

Some values make the effect concrete. Take 2. Under the present lines it is simply an int, and the reader has to know which list it came from. With the predicates, isHomeItem(2) is true, isHomeCharacterItem(2) is true because HOME_CHARACTER_TITLE is 2, and isHomeDepthItem(2) is false because the depth list stops at HOME_DEPTH_CONTENT, which is 1. Take 3 next: isHomeItem(3) is true through HOME_NEWS, while isSearchItem(3) is false, since the search rows leave that number out.

The predicates cannot say which list a code came from, and I do not want them to appear to. A 0 is a valid row in all four lists, so a depth banner handed to the home adapter by mistake still passes isHomeItem. What they catch is a code outside the list being asked about. Calling them with the right list in mind stays the responsibility of the caller, and the names carry the list for that reason.

The two negative codes deserve their own question. EMPTY_TYPE is -1 and NO_DATA_TYPE is -2, and the comment above them explains that they cannot equal any of the non-negative item codes. The row predicates therefore return false for both, and isPlaceholderType returns true for them and for nothing else. An adapter that mixes placeholder rows with real ones asks both questions. Folding the markers into every row predicate would blur a distinction the class already draws, and would make a false answer harder to interpret.

One gap remains. A new constant that nobody adds to its switch compiles, and its predicate answers false for it. Keeping each method directly under its group makes that slip easier to spot, and the header comment should say that the predicates exist and that their labels must differ, since that is where the numbering rule is explained. The comments beside the constants stay true as they stand, because no value moves.

A test should pin each predicate at its edges: -1, 0, 4 and 5 for home, 1 and 2 for depth, 2 and 3 for character, and -3, -2, -1 and 0 for the placeholder check. For search it should cover 2, 3, 4, 12 and 13, with 3 being the case that matters most, because a later simplification into a range would break exactly there. Uniqueness inside a group needs no test, as the compiler settles it. Whether the search adapter also feeds some other code into its rows still has to be checked before anything there starts rejecting unknown types.

@@ -2,7 +2,8 @@
  * Holds integer codes that tell item kinds apart in the home, channel, flash and search lists,
  * along with string keys and type tags for channels, authors, works, live items and font size.
  * Each group forms its own numbering, so values such as 0, 1 and 2 recur across groups and are
- * distinct only inside one group.
+ * distinct only inside one group. The row codes of each list, and the two sentinels, have a
+ * predicate beside them whose case labels must differ, so a value repeated there cannot compile.
  */
 package com.galsalor.lib_common.constants;
 
@@ -27,12 +28,37 @@
 
     public static final int HOME_NEWS = 3;
 
+    /** True for a row code of the home list, 0 to 4; other lists reuse some of these values. */
+    public static boolean isHomeItem(int code) {
+        switch (code) {
+            case HOME_BANNER:
+            case HOME_INDEX:
+            case HOME_CONTENT:
+            case HOME_NEWS:
+            case HOME_ADVERTISEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The depth list restarts at 0 for its banner and 1 for content, so these equal HOME_BANNER
      * and HOME_INDEX by value and only their own list keeps them apart.
      */
     public static final int HOME_DEPTH_BANNER = 0;
     public static final int HOME_DEPTH_CONTENT = 1;
+
+    /** True for a row code of the depth list. */
+    public static boolean isHomeDepthItem(int code) {
+        switch (code) {
+            case HOME_DEPTH_BANNER:
+            case HOME_DEPTH_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 快讯列表状态
@@ -41,12 +67,35 @@
     public static final int HOME_CHARACTER_CONTENT = 1;
     public static final int HOME_CHARACTER_TITLE = 2;
 
+    /** True for a row code of the character list. */
+    public static boolean isHomeCharacterItem(int code) {
+        switch (code) {
+            case HOME_CHARACTER_HEADER:
+            case HOME_CHARACTER_CONTENT:
+            case HOME_CHARACTER_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Both sentinel codes are negative, so they cannot equal any of the non-negative item codes in
      * this class.
      */
     public static final int EMPTY_TYPE = -1;
     public static final int NO_DATA_TYPE = -2;
+
+    /** True for either sentinel code; the row predicates of the lists reject both. */
+    public static boolean isPlaceholderType(int code) {
+        switch (code) {
+            case EMPTY_TYPE:
+            case NO_DATA_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String CHANNEL_KEY = "channel_key";
     public static final String AUTHOR_KEY = "author_key";
@@ -105,4 +154,25 @@
     public static final int SEARCH_LIVE = 10;
     public static final int SEARCH_LIVE_TITLE = 11;
     public static final int SEARCH_LIVE_MORE = 12;
+
+    /** True for a row code of the search list: 0 to 2 and 4 to 12, but not the skipped 3. */
+    public static boolean isSearchItem(int code) {
+        switch (code) {
+            case SEARCH_HOT:
+            case SEARCH_HOT_TITLE:
+            case SEARCH_RECORD:
+            case SEARCH_INFORMATION_TITLE:
+            case SEARCH_INFORMATION_MORE:
+            case SEARCH_VIDEO_TITLE:
+            case SEARCH_VIDEO_MORE:
+            case SEARCH_IAGME_TITLE:
+            case SEARCH_IAGME_MORE:
+            case SEARCH_LIVE:
+            case SEARCH_LIVE_TITLE:
+            case SEARCH_LIVE_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
